A record with two embedded bitmaps can leave either one out by giving it a length of zero. Today the empty range still goes to the bitmap reader as if a picture were there, so a record without a mask or secondary image risks failing or holding a meaningless picture. An omitted image should count as absent, while images that are present load as before.

The end of read treats both bitmaps as always present. For each one it works out a position, checks the image and palette ranges, creates a BmpImage and calls readDib on it, whatever the length says. Nothing there asks whether the length is zero, which is how a record with offset and length fields naturally says that it carries no such picture. checkRange presumably accepts an empty range, since no byte of it can lie outside the buffer, so the empty range goes straight on to readDib.

Take the numbers from the comment above that code, where offset 108 gives a dataOffset of 100. If the secondary image has offset 0, length 0 and an empty palette range, the present lines call readDib with position 100, length 0, palette position 100 and palette length 0. Byte 100 is 8 bytes before the record data, so no bitmap starts there. I still have to check what readDib does with a zero length; probably it either fails on the missing header or interprets unrelated bytes. Even if it returned quietly, secondaryImage would hold an object for a picture that doesn't exist. With the new lines the same input leaves secondaryImage null. A mask at offset 100 with length 40 still goes to readDib with position 200 and length 40, exactly as it does now.

The rule is the same for both images, so I want it stated once, in a small private readImage that returns either a loaded BmpImage or null. Putting a length test around each of the two blocks would also work, but it would duplicate the condition and let the two drift apart. Relaxing or tightening checkRange is the wrong place: an empty range isn't an error, it just isn't something to decode. Failing the whole record over an absent bitmap would be worse still, because the rest of its parameters are perfectly usable.

Both range checks stay ahead of the zero test, so a bad palette range is still rejected even when its image is empty. The mask is also still handled completely before the secondary image, so when both are damaged the mask's failure comes first. A zero palette length beside a real image goes on to readDib untouched, because that combination may be legitimate. The visible difference is that maskImage or secondaryImage can now be null. Playing this record draws nothing, so drawing doesn't depend on either field, but any other reader of them in the package should be checked. EmfRecordReader only needs the no-argument constructor, which stays available.

Tests should cover a record with only a mask, one with only a secondary image, and one with neither, asserting null for whichever is missing and that read completes. A record with both should still load both, and an empty image with an out-of-range palette should still be refused. The opening comment says every bitmap is handed to readDib, so it has to mention the empty case too.

@@ -2,8 +2,9 @@
  * Parses a record carrying a clip rectangle, a destination rectangle, drawing parameters and two
  * embedded bitmaps, a mask image and a secondary image, each with its own palette range. read
  * walks a fixed 120-byte parameter block, then checks each bitmap and palette range against the
- * buffer before handing it to BmpImage.readDib. DualImageRecord does not override renderContent,
- * so playing it draws nothing through Record's empty default.
+ * buffer before handing it to BmpImage.readDib. A bitmap of zero length is absent and its field
+ * stays null. DualImageRecord does not override renderContent, so playing it draws nothing
+ * through Record's empty default.
  */
 package com.belvovio.viewer.internal.core.imaging.vector.metafile.images;
 
@@ -103,17 +104,28 @@
 
         // Stored offsets count from 8 bytes before the record data, so with offset 108 a mask
         // offset of 100 points at byte 200.
-        int maskImagePos = dataOffset + maskImageOffset;
-        checkRange(data, maskImagePos, maskImageLength);
-        checkRange(data, dataOffset + maskPalOffset, maskPalLength);
-        maskImage = new BmpImage();
-        maskImage.readDib(data, maskImagePos, maskImageLength, dataOffset + maskPalOffset, maskPalLength);
+        maskImage = readImage(data, dataOffset + maskImageOffset, maskImageLength,
+            dataOffset + maskPalOffset, maskPalLength);
+        secondaryImage = readImage(data, dataOffset + secondaryImageOffset, secondaryImageLength,
+            dataOffset + secondaryPalOffset, secondaryPalLength);
+    }
 
-        int secondaryImagePos = dataOffset + secondaryImageOffset;
-        checkRange(data, secondaryImagePos, secondaryImageLength);
-        checkRange(data, dataOffset + secondaryPalOffset, secondaryPalLength);
-        secondaryImage = new BmpImage();
-        secondaryImage.readDib(data, secondaryImagePos, secondaryImageLength, dataOffset + secondaryPalOffset, secondaryPalLength);
+    /**
+     * Checks both ranges, then reads the bitmap; returns null when the image length is zero, which
+     * means the record carries no such image.
+     */
+    private static BmpImage readImage(byte[] data, int pos, int length, int palPos, int palLength)
+        throws EmfException, IOException
+    {
+        checkRange(data, pos, length);
+        checkRange(data, palPos, palLength);
+        if (length == 0)
+        {
+            return null;
+        }
+        BmpImage image = new BmpImage();
+        image.readDib(data, pos, length, palPos, palLength);
+        return image;
     }
 
     /**
